It is hard to read from the delivery address loading code which outcome leads to which screen. There are four outcomes: no addresses, some usable addresses, no usable addresses, and a failed load. They are spread over nested if/else branches and two unlabelled callbacks, and the rule for which addresses qualify sits in the middle. The note about non-200 responses even stands above the success call. Please restructure this so that each outcome and its result can be read at a glance. What the view is told, and in which order, must stay exactly the same.

The method start() turns the loader on and then calls getDeliveryAddresses with two lambdas. The first lambda handles success and the second handles failure, but the call does not say so. A reader has to infer the roles from the parameter names deliveryAddresses and error, or go to the signature, where they are called onSuccess and onError. The second lambda begins only after a long body, so by then the opening of the call is easy to lose.

The success lambda mixes two different questions. One is which addresses qualify for listing, and the other is what the view shows. An outer if handles the empty list without braces, its else opens a block, that block filters twice, and a second if/else then picks between the list and the form. The result is really a flat choice between three outcomes, but the nesting hides that. It also puts two calls to showDeliveryAddressForm with different arguments at different depths, although the difference between them matters.

The status check has a smaller version of the same problem. Its if and else have no braces, and a two-line comment about the non-200 case stands between the condition and onSuccess. At first reading the comment seems to describe the success call, when it actually explains the else branch.

I want a when without a subject for the view decision, because the three outcomes are tested in order and the first match wins. The empty list comes first and passes profile to the form. A non-empty filtered list comes second and goes to showAddresses. The else branch passes the complete unfiltered list to the form, and the existing remark about that belongs directly above it. The two lambdas get the argument names onSuccess and onError, which Kotlin allows here because getDeliveryAddresses is a Kotlin function. The status check becomes a when on result.status, with the comment directly above the branch it describes.

The qualification rule moves into a private function, listableAddresses, together with its comment and example. The two filters become one predicate joined with &&. The store check stays on the left, so the company flag is still compared only for addresses that have a store, and the order of the resulting list does not change. I could keep both filters inside the lambda, but then the when would still sit below a block of selection logic. I could also remove the callbacks altogether and subscribe in start(). That would move the subscription handling as well, which is more than this readability problem needs.

Take a business user with a company address and a private address, both with available stores. Today the first filter keeps both addresses, the second keeps only the company one, and showAddresses receives a list of one. With the single predicate, the company address passes both conditions and the private one fails the second, so the second branch of the when passes the same list of one. If that user has only the private address, the filtered list is empty both before and after, and showDeliveryAddressForm receives the original list with that one address.

One ordering detail needs care: the filtered list is now computed before the empty check. For an empty input the predicate never runs, the result is another empty list, and the first branch still passes profile to the form. The empty test must look at deliveryAddresses and not at the filtered list. Otherwise a user whose addresses all fail the filter would reach the first branch, and the form would get the profile in place of the full list. For the status, 200 still leads to onSuccess with result.message.addresses, and a value such as 404 still leads to onError with result.message.error.

Nothing changes for callers. DeliveryAddressView constructs the model, attaches itself, and calls start() and handleAddNewAddressButtonClick(), and none of those signatures are involved. Both lambdas still begin by turning the loader off, so the view receives the same calls in the same order.

A test should use a fake view and a stubbed API, with the schedulers replaced by immediate ones. It should pin down the argument given to the form for an empty list and for a list where nothing qualifies, because those two cases are the easiest to confuse. It should also cover the mixed business example, an address with a matching flag but no stores, and a non-200 response that reaches showError.

@@ -29,24 +29,16 @@
 
 	override fun start() {
 		view.showLoader(true)
-		getDeliveryAddresses({ deliveryAddresses ->
+		getDeliveryAddresses(onSuccess = { deliveryAddresses ->
 			view.showLoader(false)
-			if (deliveryAddresses.isEmpty()) view.showDeliveryAddressForm(profile)
-			else {
-				// Listed addresses need an available store and a company flag that matches the
-				// profile. For example, a business user with a company and a private address, both
-				// with stores, sees only the company one.
-				val addressesWithAvailableStores =
-					deliveryAddresses.filter { it.availableStoreIds.isNotEmpty() }
-
-				val addresses = addressesWithAvailableStores.filter { address ->
-					profile.isBusinessUser == address.isCompanyCustomer
-				}
+			val addresses = listableAddresses(deliveryAddresses)
+			when {
+				deliveryAddresses.isEmpty() -> view.showDeliveryAddressForm(profile)
+				addresses.isNotEmpty() -> view.showAddresses(addresses)
 				// When filtering leaves nothing, the form gets the full unfiltered list.
-				if (addresses.isNotEmpty()) view.showAddresses(addresses)
-				else view.showDeliveryAddressForm(deliveryAddresses)
+				else -> view.showDeliveryAddressForm(deliveryAddresses)
 			}
-		}, { error ->
+		}, onError = { error ->
 			view.showLoader(false)
 			view.showError(error)
 		})
@@ -56,18 +48,27 @@
 		view.showDeliveryAddressForm(profile)
 	}
 
+	// Listed addresses need an available store and a company flag that matches the profile. For
+	// example, a business user with a company and a private address, both with stores, sees only
+	// the company one.
+	private fun listableAddresses(deliveryAddresses: List<DeliveryAddress>): List<DeliveryAddress> {
+		return deliveryAddresses.filter { address ->
+			address.availableStoreIds.isNotEmpty() && profile.isBusinessUser == address.isCompanyCustomer
+		}
+	}
+
 	private fun getDeliveryAddresses(onSuccess: (List<DeliveryAddress>) -> Unit, onError: (String) -> Unit) {
 		subscription.add(foodieApiUtil.getUserDeliveryAddresses()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.retryWhen(RetryWithDelayObservable(3, 3000))
 				.subscribe({ result ->
-					if (result.status == 200)
+					when (result.status) {
+						200 -> onSuccess(result.message.addresses)
 						// A non-200 status is reported through onError with the server's error
 						// text, the same way as a stream error.
-						onSuccess(result.message.addresses)
-					else
-						onError(result.message.error)
+						else -> onError(result.message.error)
+					}
 				}, { error ->
 					onError(error.message ?: error.toString())
 				}))
